With traditional group names turned on, terminal sulfur, selenium and tellurium groups still get only their systematic prefixes, so the name mixes two styles. In that mode they should read mercapto and thioxo, hydroseleno and selenoxo, hydrotelluro and telluroxo, for single and double bonds respectively. Other bond types, and all names with the option off, should stay as they are.

In getPrefixNameEnd the three chalcogens below oxygen each glue a fixed stem ("sulfan", "selan", "tellan") to the Chem.substituentEnding entry for the bond type. Nothing in those branches asks which naming style is wanted, so someone who chose traditional names gets the systematic prefix anyway. Oxygen needs nothing here, since "oxo" and "hydroxy" serve both styles. The switch to honour is Options.traditionalGroups, which the nitrogen prefixes probably already consult; reusing it is better than inventing a second option, because a user who asks for traditional groups should not have to ask once per element.

The three elements differ only in their words, so I put the decision in one private helper, chalcogenPrefix, which takes the systematic stem and the two traditional names. Repeating the option test in each case would triple the same branching and invite the elements to drift apart. An early return ahead of the switch would work too, but it would need its own test on the element number and would split the naming of one element across two spots. With the helper, each case still shows every word its element can produce, next to the element it belongs to.

Take a singly bonded terminal sulfur. Today the result is "sulfan" plus the ending for a single bond, presumably "sulfanyl", whatever the option says. Afterwards it is "mercapto" with the option on and the same concatenation as before with it off. A selenium atom on a double bond likewise goes from "selan" plus its ending to "selenoxo" with the option on. For a bond type that is neither single nor double, the inner switch matches nothing and control reaches the stem and ending, so those groups keep today's prefix even in traditional mode. I prefer that to guessing at old names for unusual bonds. A chalcogen radical gets no special treatment either: the present branches look only at the bond type, and so does the helper.

The visible effect is confined to prefix text. Callers make these groups through create, lookup and the constructors, and none of those signatures move. Two consequences deserve a look, though. If prefixes are sorted alphabetically when a full name is assembled, "mercapto" will probably land in a different position from "sulfanyl", which is right for the new word. And if any other code compares a prefix against the literal systematic text, it would miss the traditional one; that still has to be checked. The comment at the top of the method also has to change, because it says these elements always take the ending from the table.

A test should pin all six traditional names, one per element and bond order, with the option on, and the six systematic ones with it off. It should restore the option afterwards, as it is static. One more case with another bond type and the option on would fix the fallback, and an oxygen case in both modes would show that "oxo" and "hydroxy" do not depend on it.

@@ -110,8 +110,8 @@
     String getPrefixNameEnd()
     {
         // Nitrogen falls through to the Error when aminePrefix returns null. Oxygen gives oxo or
-        // hydroxy by bond type, and S, Se and Te take the Chem.substituentEnding entry indexed by
-        // bond type.
+        // hydroxy by bond type, and S, Se and Te are named by chalcogenPrefix, which depends on
+        // the bond type and on Options.traditionalGroups.
         switch (atno)
         {
             case 7: // N
@@ -122,13 +122,33 @@
             case 8: // O
                 return getType() == MolBond.DOUBLE ? "oxo" : "hydroxy";
             case 16: // S
-                return "sulfan" + Chem.substituentEnding[getType()];
+                return chalcogenPrefix("sulfan", "mercapto", "thioxo");
             case 34: // Se
-                return "selan" + Chem.substituentEnding[getType()];
+                return chalcogenPrefix("selan", "hydroseleno", "selenoxo");
             case 52:  // Te
-                return "tellan" + Chem.substituentEnding[getType()];
+                return chalcogenPrefix("tellan", "hydrotelluro", "telluroxo");
         }
         throw new Error("Unsupported suffix: #" + atno + " charge:" + radical.getCharge() + " bond:" + getType());
+    }
+
+    /**
+     * Builds the prefix of a terminal S, Se or Te. When Options.traditionalGroups is set, a single
+     * or double bond gives the traditional name. Every other case gives the systematic stem
+     * followed by the Chem.substituentEnding entry indexed by bond type.
+     */
+    private String chalcogenPrefix(String stem, String singleName, String doubleName)
+    {
+        if (Options.traditionalGroups)
+        {
+            switch (getType())
+            {
+                case MolBond.SINGLE:
+                    return singleName;
+                case MolBond.DOUBLE:
+                    return doubleName;
+            }
+        }
+        return stem + Chem.substituentEnding[getType()];
     }
 
     /**
